Breaks on an axis can only be reordered in pairs. To take the last break of four and make it first, a caller has to chain three swaps. Each swap takes down the first-level separator and may rebuild it. A single swap does not give a clean shift either: swapping the first and last of A, B, C, D gives D, B, C, A, not D, A, B, C.

I want to move one break to a chosen position on its axis in a single step, with the breaks in between shifting by one. The separator should be handled the way a swap handles it.

Today the only reordering entry point is swapBreaks. It checks that both breaks share the same axis object, then hands off to swapAxes. swapAxes picks a first-level break among the two, preferring brk1. It removes that break's separator through BreakZoneCreator.removeBreakSeparator and remembers whether a transparent line came out. It then builds a CascadingBreakList over the axis and finds both positions. It removes brk1 and inserts it at brk2's old position, or appends it when that index has run past the shrunken list, and does the same for brk2. Finally, if a transparent line was removed, it rebuilds the separator with completeFirstBreakSeparator.

That is an exchange, not a move. Take a list A, B, C, D and call swapBreaks(D, A). D sits at 3 and A at 0. Removing D gives A, B, C. Index 0 is below size 3, so D goes in front: D, A, B, C. Removing A gives D, B, C. Index 3 is not below size 3, so A is appended: D, B, C, A.

Someone who drags D to the top expects D, A, B, C. Getting there with swaps takes three calls. Each call tears down the separator and, when a transparent line existed, rebuilds it on the way. The middle states are layouts nobody asked for.

I will add a public moveBreak that takes the break and the target index in its axis's cascading list. It validates the break, its axis and the index range before touching anything. Like swapBreaks, it only acts when the axis belongs to an IRSReportBlock; otherwise nothing changes.

The work happens in a private moveInAxis. It locates the break with a small positionOf helper, which returns -1 when the break is absent. It returns early when the break is missing or already stands at the target. The reorder is a single remove followed by an insert at the target index, or an append when the target equals the new size. For A, B, C, D, moving D to 0 removes D to give A, B, C, and inserts at 0 to give D, A, B, C. Moving A to 2 gives B, C, D and then B, C, A, D.

Separator handling mirrors swapAxes on purpose, so the two operations behave the same towards the layout. The break playing brk2's role is the one currently at the target position. The moved break is preferred when it is first-level, else that target break, else no separator work is done. The isrow value is taken from that break before anything changes, and the rebuild only happens when the removal reported a transparent line.

I considered using removeFirstBreakSeparator, which always takes the first break of the flattened axis. That would make moves and swaps disagree about which separator is touched, so I keep the swap rule.

swapAxes builds its CascadingBreakList only after the separator has been removed. To be safe I do the same. I read positions from one list to choose the break whose separator goes, then build a fresh list after the removal and do the remove and insert on that one. Removal and insertion use the break object and the target index, so the earlier position is not needed afterwards.

I considered expressing a move as a chain of adjacent swaps inside the class. That reuses swapAxes, but it repeats the separator teardown once per step, which is exactly what I want to avoid.

I also looked at rewriting the position loop in swapAxes around positionOf. Its early exit tests > 0, so a break at index 0 just makes it scan to the end. The result is still right, and nothing in this task needs swap to change, so swapAxes stays as it is.

Edge cases: a negative index or one at or beyond the list size fails the Check in moveBreak. A break whose axis is null fails the not-null check rather than throwing deeper down. Moving to the current position is a no-op and leaves the separator alone. Because the list is probably flattened over nested breaks, a nested break can be moved among its axis's entries just as swap allows today.

A test should pin down the following:
- Moving D to 0 in A, B, C, D yields D, A, B, C.
- Moving A to 3 yields B, C, D, A; this exercises the append branch.
- Moving to the current index changes neither the order nor the separator.
- An out-of-range index is rejected.
- When a first-level break with a transparent separator line moves, the separator is rebuilt once.

The class header comment gains a sentence describing moving, so it stays accurate. Existing callers of swapBreaks and the element readers are unaffected.

@@ -5,7 +5,8 @@
  * and duplicate settings read back from the block's zones. Whether a break lies on an axis is
  * found by a depth-first identity search through each top-level break and its children. Swapping
  * removes the first-level break separator, reorders the cascading list, and rebuilds the separator
- * only if a transparent line was removed.
+ * only if a transparent line was removed. Moving one break to another position of its axis handles
+ * the separator the same way, while the breaks in between shift by one.
  */
 package com.torvevia.rebean.wi.toolbox.impl.blockbreak;
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Moves a break to another position of its axis, the breaks in between
+	 * shifting by one.
+	 * 
+	 * @param brk
+	 *            the break to move
+	 * @param newpos
+	 *            the position the break takes in the cascading list of its
+	 *            axis
+	 */
+	public static void moveBreak(IGenericBreak brk, int newpos) {
+		Check.isNotNull(brk, "brk");
+		Check.isNotNull(brk.getAxis(), "brk");
+		CascadingBreakList brks = new CascadingBreakList(brk.getAxis());
+		Check.isTrue(newpos >= 0 && newpos < brks.size(), "newpos");
+
+		// As for a swap, nothing is changed when the axis belongs to a block that is not an
+		// IRSReportBlock.
+		if (brk.getAxis().getBlock() instanceof IRSReportBlock) {
+			moveInAxis((IRSReportBlock) brk.getAxis().getBlock(), brk, newpos);
+		}
+	}
+
+	/**
 	 * Gets all break elements of the block, row axis first.
 	 * 
 	 * @param block
@@ -161,6 +185,15 @@
 
 	}
 
+	private static int positionOf(CascadingBreakList brks, IGenericBreak brk) {
+		for (int i = 0, size = brks.size(); i < size; ++i) {
+			if (brk == brks.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void swapAxes(IRSReportBlock block, IGenericBreak brk1,
 			IGenericBreak brk2) {
 
@@ -212,6 +245,42 @@
 
 		// The separator is rebuilt only when the removal above actually took away a transparent
 		// line.
+		if (null != fstbrk && hasTransparentLigne) {
+			BreakZoneCreator.completeFirstBreakSeparator(isrow, block);
+		}
+	}
+
+	private static void moveInAxis(IRSReportBlock block, IGenericBreak brk,
+			int newpos) {
+		IRSAxis axis = brk.getAxis();
+		CascadingBreakList brks = new CascadingBreakList(axis);
+		int oldpos = positionOf(brks, brk);
+		// A break missing from its axis, or already at the wanted position, leaves the block
+		// unchanged.
+		if (oldpos < 0 || oldpos == newpos) {
+			return;
+		}
+
+		// Same rule as a swap: the moved break is preferred when it is top-level, else the break
+		// it displaces.
+		IGenericBreak target = brks.get(newpos);
+		IGenericBreak fstbrk = isFirstLevelAxisBreak(brk) ? brk
+				: (isFirstLevelAxisBreak(target) ? target : null);
+
+		boolean hasTransparentLigne = false;
+		boolean isrow = false;
+		if (null != fstbrk) {
+			isrow = isRowBreak(block, fstbrk);
+			hasTransparentLigne = BreakZoneCreator.removeBreakSeparator(fstbrk,
+					block);
+		}
+		brks = new CascadingBreakList(axis);
+		brks.remove(brk);
+		if (newpos < brks.size())
+			brks.add(newpos, brk);
+		else
+			brks.add(brk);
+
 		if (null != fstbrk && hasTransparentLigne) {
 			BreakZoneCreator.completeFirstBreakSeparator(isrow, block);
 		}
